The online videos adapter can only show the list it was built with. When the video list changes, the only option is to refresh every row. That rebinds every row: each thumbnail reloads with its cross-fade, and every ad row builds a new banner and sends a new ad request. Even rows that did not change flicker.

I want a way to give the adapter a new list so that only real differences are applied. New rows should be inserted, gone rows removed and moved rows moved. Untouched rows, including ad slots, should stay as they are. A row whose title alone changed should update its text without reloading its thumbnail.

The adapter keeps a reference to the list it receives in its constructor and reads it in getItemCount, getItemViewType and the holders' bind method. Nothing in the class lets that list be replaced. A screen that loads more videos or refreshes them has two choices. It can mutate the list it passed in and call notifyDataSetChanged, or it can build a whole new adapter. The activity creates one anonymous subclass and keeps it in a field, so a refresh there probably goes through the first route, or through a new adapter instance.

Both routes cost the same. A full refresh rebinds every visible row. For content rows, bind calls Glide again with a cross-fade transition, so thumbnails that were already on screen fade in again. Ad rows cost more. onBindViewHolder builds a brand new AdView on every bind for an AD_TYPE row, empties the frame, adds the new view and calls loadBanner, which issues a fresh request. So a data refresh also throws away every loaded banner and requests new ones, even when the ad slots did not move.

What I want is for the adapter to work out on its own what changed between the old and new list and to send precise notifications. RecyclerView ships DiffUtil in the same library the class already extends, so the import costs nothing. DiffUtil.calculateDiff turns two lists into insert, remove, move and change events, and dispatchUpdatesTo sends them to the adapter. I don't want to hand-roll notifyItemInserted and notifyItemRemoved calls for a "load more" case. That would cover appends only and would still need a full refresh for anything else. The calculated approach covers appends, removals, reordering and in-place edits with one entry point.

The core question is identity. Null entries are ad slots by this adapter's own convention in getItemViewType, so an ad slot may only match another ad slot. Two nulls are treated as the same item with the same contents. That is what keeps a loaded banner alive: when an ad slot survives, DiffUtil emits no change for it, the holder is never rebound, and no new AdView or request is made. A null never matches a video, because that would turn a banner row into a content row through a change event. A change event keeps the old holder's type only when the view type agrees, and here it would not.

For real videos, the only fields the class already reads are getName and getUrl. The URL is what Glide loads the thumbnail from, so it is the natural stable key. Two entries with the same URL are the same video. Their contents are the same when both URL and name agree. I don't know the exact return types of those getters beyond what setText and Glide's load accept, so I compare them with a small null-safe equals on Object rather than a CharSequence helper. That keeps the comparison valid whatever the getters return.

Given that identity rule, a content change can only mean the name changed while the URL stayed the same. I return a payload for that case from getChangePayload. Then I override the three-argument onBindViewHolder so that when every payload is that name marker, the holder only rewrites tvVideoName and does not touch ivVideoThumb. Otherwise it defers to super. RecyclerView's default three-argument implementation calls the two-argument one, so full binds, ad binds and fresh holders keep today's behaviour exactly. The payload check also requires the holder to be a CustomAdapterItemView, so an ad holder could never be cast wrongly.

To share the title logic, I split a bindName method out of the content holder. bind now calls it where it used to call setText directly. The Glide call, its try/catch and the printStackTrace fallback stay untouched. So a full bind still sets the title first and then tries the thumbnail.

The new public method takes the new list, copies it into the adapter's own ArrayList, computes the result against the current list, swaps the field, and dispatches. Copying matters. DiffUtil compares two snapshots, and if the caller mutated the same list object that the adapter holds and then passed it back, the old and new lists would be identical and no change would be seen. With a copy, the adapter's list can't change behind its back after the call. The doc comment says so, so callers know that later edits to their own list need another call.

The constructor keeps storing the caller's reference as it does now. I don't copy there, because any existing code that mutates that list and calls notifyDataSetChanged must keep working. Only after the new method is first used does the adapter hold its own copy. getItemCount still requires a non-null list, and the copy constructor rejects a null argument the same way. I'm not adding a separate null path.

Here is an example. Say the current list is [A with url u1 and name "Cats", null, B with url u2 and name "Dogs"], and the new list is [A' with url u1 and name "Cats HD", null, B with url u2 and name "Dogs", C with url u3 and name "Birds"]. Today the screen would refresh all rows. The title and thumbnail of rows 0 and 2 are rebound with a new cross-fade, and row 1 gets a new AdView and a new banner request. With the new method, row 0 is matched by u1 but differs by name, so it receives the name payload and only its text becomes "Cats HD". Row 1 matches null to null and is left alone with its banner. Row 2 is unchanged and left alone. Row 3 is inserted, so only C is bound from scratch.

A second case is a removal plus reorder: old [A, B, null] and new [null, B]. A is removed, and the ad slot and B are reported as a move, since detectMoves is on by default. The existing banner view travels with its holder instead of being rebuilt. Positions change, but clicks already use getAdapterPosition at click time, so onClickItem receives the row's current position after the move. The documented NO_POSITION case stays as it is.

There is one edge to keep in mind. Several ad slots are all equal to each other. DiffUtil may pair an old ad slot with a different new ad slot. That is harmless, because all ad rows are interchangeable and whichever holder survives keeps a loaded banner. Duplicate URLs among videos would make matching ambiguous in the same harmless way: the worst case is a rebind of a row that would have looked the same.

The fields gain a single static marker object for the payload. The nested callback is static and reads only its two lists and that marker, so it holds no reference to the adapter or context. The class header comment gets a sentence describing the new update path, so it stays accurate. The constructor, getItemViewType, onCreateViewHolder, the ad loading and onClickItem are unchanged, so the anonymous subclass in the activity compiles and behaves as before.

A test should pin down several things. Setting an identical list must produce no notifications at all. Changing only a name must produce a single change event carrying the name payload and must leave the thumbnail load alone. Swapping a video for a null at the same position must be a remove plus an insert, never a change. Appending items must produce only insert events for the new positions. Mutating the caller's list after the call must not change getItemCount until the method is called again.

@@ -3,7 +3,8 @@
  * thumbnail, and each null entry becomes a banner ad row. Subclasses supply onClickItem, which
  * every content row's click listener calls with the row's adapter position. For ad rows,
  * onBindViewHolder creates a fresh AdView, puts it in the row's frame and loads a banner sized to
- * the screen width in dp.
+ * the screen width in dp. A new list can be handed over with setVideos, which works out what
+ * changed and only touches those rows, so unchanged thumbnails and loaded banners stay as they are.
  */
 package videoapp.hd.videoplayer.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +32,7 @@
 
 import common.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import videoapp.hd.videoplayer.R;
@@ -42,6 +45,9 @@
     private List<TV> videoItemList;
     private int AD_TYPE = 2201;
     private int TYPE_CONTENT = 2202;
+
+    // Change payload meaning only the video's name differs; the thumbnail does not need reloading.
+    private static final Object PAYLOAD_NAME = new Object();
 
     public OnlineVideosListAdapter(Context context, List<TV> videoItemList) {
         this.context = context;
@@ -98,12 +104,102 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder b1, int i, List<Object> payloads) {
+        // A name-only change rewrites the title and leaves the thumbnail and its cross-fade alone;
+        // anything else falls back to a full bind.
+        if (b1 instanceof CustomAdapterItemView && onlyNameChanged(payloads)) {
+            ((CustomAdapterItemView) b1).bindName(i);
+        } else {
+            super.onBindViewHolder(b1, i, payloads);
+        }
+    }
+
+    private static boolean onlyNameChanged(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Called from a content row's click listener; the position may be RecyclerView.NO_POSITION if
      * the row is no longer in the adapter.
      */
     public abstract void onClickItem(int position);
+
+    /**
+     * Replaces the rows shown by the adapter with newVideos and notifies only the rows that
+     * differ. Null entries keep standing for ad slots. The adapter keeps its own copy of the given
+     * list, so later changes to newVideos need another call to this method.
+     */
+    public void setVideos(List<TV> newVideos) {
+        final List<TV> oldVideos = videoItemList;
+        final List<TV> updated = new ArrayList<TV>(newVideos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(oldVideos, updated));
+        videoItemList = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<TV> oldVideos;
+        private final List<TV> newVideos;
+
+        VideoDiffCallback(List<TV> oldVideos, List<TV> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TV oldTv = oldVideos.get(oldItemPosition);
+            TV newTv = newVideos.get(newItemPosition);
+            if (oldTv == null || newTv == null) {
+                // Ad slots only ever match other ad slots.
+                return oldTv == null && newTv == null;
+            }
+            // The URL identifies a video; it is also what the thumbnail is loaded from.
+            return sameValue(oldTv.getUrl(), newTv.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TV oldTv = oldVideos.get(oldItemPosition);
+            TV newTv = newVideos.get(newItemPosition);
+            if (oldTv == null || newTv == null) {
+                // A surviving ad slot is left alone so its loaded banner is kept.
+                return oldTv == null && newTv == null;
+            }
+            return sameValue(oldTv.getUrl(), newTv.getUrl())
+                    && sameValue(oldTv.getName(), newTv.getName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same item with different contents can only mean the name changed.
+            return PAYLOAD_NAME;
+        }
+    }
 
 
     //Banner Ads
@@ -178,7 +274,7 @@
         public void bind(int i) {
             final TV tv = videoItemList.get(i);
 
-            tvVideoName.setText(tv.getName());
+            bindName(i);
             try {
 
 
@@ -194,5 +290,9 @@
                 e.printStackTrace();
             }
         }
+
+        public void bindName(int i) {
+            tvVideoName.setText(videoItemList.get(i).getName());
+        }
     }
 }
